The two labels above the pager, for fans and for following, only ever show their plain names, so nobody can tell how long either list is without scrolling through it. A screen that opens this one often knows both totals already but has no way to pass them on. Let it supply them as the optional Int extras "fans_list_fans_count" and "fans_list_following_count". Each total should follow its label's name, slightly smaller and formatted for the user's locale. Zero counts as a real total. If an extra is missing or negative, that label must look as it does today.

In initView the two labels, binding.f and binding.e, are cast to TextView and given a bold typeface. Nothing there touches their text, so each label keeps the name it already has. The only thing read from the intent near that point is the start page, which comes from "fans_list_initial_tab" and defaults to 1. An opening screen can therefore choose the page, but it cannot say anything about how large the two lists are.

The natural place for the totals is the same channel that already carries the start page, the intent. The screen that opens this one probably shows both numbers itself, as profile pages usually do, so handing them over costs it nothing. Fetching them here would need a network call, a loading state and a failure state, all for a small hint beside a title. Counting the items of a page would also be wrong as soon as the list is loaded in portions. So I want two optional Int extras, each independent of the other.

Both extra names have to be known outside this class, so I make them public constants in the companion object, next to DEFAULT_VALUE. DEFAULT_VALUE itself is 0 and I do not use it as the fallback for a missing count, because 0 is a meaningful total: an account with no fans should read as having none. I need a fallback that can never be a total, so a private NO_COUNT of -1 does that job.

One private helper, appendCount, serves both labels. It takes the label and the name of the extra, reads the number and returns early when the number is below zero. Otherwise it copies the label's current text, appends a space and the formatted number, and writes the result back. Starting from the current text means I do not need a second set of strings, and any translation of the names keeps working. A format string resource would also allow a different word order, but it would mean new resources in every language for something that is just a name followed by a number.

Take an English locale and suppose the first label reads "Fans". With "fans_list_fans_count" set to 1234, the present code ignores the extra and the label stays "Fans". With the new code it becomes "Fans 1,234". If "fans_list_following_count" is absent in the same intent, getIntExtra returns -1, the helper returns before touching the text, and the second label stays exactly as it is. A value of 0 gives "Fans 0", and a value of -5 leaves "Fans" alone, the same as a missing extra.

For the number I use NumberFormat.getIntegerInstance, which follows the default locale for grouping and digits. Plain string concatenation would print 1234567 without separators, which is hard to read at a glance. I pass the count as a Long so that the call resolves to the overload for whole numbers instead of the general one that takes any object.

The name should stay the dominant part of the label, so the number gets a RelativeSizeSpan with a scale of 0.8. The span starts at the length of the name and runs to the end of the text, so it covers the space and the digits only. It changes size and nothing else. That matters because updateTabColors calls setTextColor on the whole TextView, and the page callback calls updateTabColors with the new position. The number therefore takes the selected or unselected color together with its name, with no extra work, and the bold typeface applies to it as well.

The calls go directly after the typeface lines in initView. The labels exist by then, and the pager setup that follows does not depend on their text. The helper appends to what is already there, so running it twice on one view would add the number twice. It runs once per label in initView, and a recreated activity inflates fresh views, so the number is appended to the plain name again. The intent survives recreation too, so the totals do not disappear.

Two limits are worth knowing. The total is read once, so it does not change if the user follows or unfollows someone while the screen is open; it describes the moment of opening. Also, the extras must be Int values: a Long stored under the same name makes getIntExtra return the fallback, and no number appears, so I state the type in the comments on the constants. The room for a very long number still has to be checked against the layout.

A test should launch the activity with both totals and check that each lands on the right label, since swapping binding.f and binding.e is the easiest mistake here. It should also cover 0, a negative value and an intent without the extras, where the text must equal the plain name. One more case should switch pages and confirm that the number is still there after the colors change.

@@ -4,10 +4,15 @@
  * and the start page, which comes from the "fans_list_initial_tab" extra. updateTabColors colors
  * the labels to match a page number. Navigation and label clicks go to FansListTabClickListener
  * with indexes 0, 1 and 2. pageChangeCallback is registered in initView and removed in onDestroy.
+ * The optional "fans_list_fans_count" and "fans_list_following_count" extras put a total after the
+ * text of the matching label.
  */
 package com.talvatro.tianju.ui.activity
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,7 @@
 
 import com.talvatro.tianju.base.BaseActivity
 
+import java.text.NumberFormat
 import java.util.WeakHashMap
 
 class FansListActivity : BaseActivity() {
@@ -62,6 +68,32 @@
         (binding.f as TextView).setTextColor(if (isFansTabActive) selectedColor else unselectedColor)
         val isFollowingTabActive = position == 1
         (binding.e as TextView).setTextColor(if (isFollowingTabActive) selectedColor else unselectedColor)
+    }
+
+    /**
+     * Puts the total stored under extraName after the text that label already has. The label is
+     * left alone when the extra is missing or negative. Must run only once per label, because the
+     * total is appended to the current text.
+     */
+    private fun appendCount(label: TextView, extraName: String) {
+        val count = intent.getIntExtra(extraName, NO_COUNT)
+        // 0 is a real total and is shown.
+        if (count < 0) {
+            return
+        }
+        val name = label.text
+        // Example: "Fans" and 1234 give "Fans 1,234" in an English locale.
+        val labelText = SpannableStringBuilder(name)
+            .append(' ')
+            .append(NumberFormat.getIntegerInstance().format(count.toLong()))
+        // Only the size is changed, so the total follows the colors set by updateTabColors.
+        labelText.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            name.length,
+            labelText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = labelText
     }
 
     override fun initData() {}
@@ -141,6 +173,10 @@
         (binding.f as TextView).setTypeface(null, Typeface.BOLD)
         (binding.e as TextView).setTypeface(null, Typeface.BOLD)
 
+        // Each total is optional and independent of the other one.
+        appendCount(binding.f as TextView, EXTRA_FANS_COUNT)
+        appendCount(binding.e as TextView, EXTRA_FOLLOWING_COUNT)
+
         // Defaults to 1 when the extra is missing. coerceIn turns 5 into 1 and -2 into 0, so the
         // pager and updateTabColors only ever see 0 or 1.
         val initialTab = intent.getIntExtra("fans_list_initial_tab", 1)
@@ -174,5 +210,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra with the number of fans, shown in f.
+         */
+        const val EXTRA_FANS_COUNT = "fans_list_fans_count"
+
+        /**
+         * Optional Int extra with the number of followed users, shown in e.
+         */
+        const val EXTRA_FOLLOWING_COUNT = "fans_list_following_count"
+
+        // Stands for a missing extra. It is negative because 0 is a valid total.
+        private const val NO_COUNT = -1
+
+        // Size of the total relative to the name in front of it.
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 }
